When the chat-info page is recreated, for example after a rotation or when the app is restored from the background, its host ignores the page the framework brings back. It builds a second page and swaps it in, so the restored one is created only to be thrown away, and it briefly lives without its Uri and without its listener. A pick that returns from the user picker after such a recreation is also delivered to a page that no longer exists. The host should keep the restored page, reconnect it, and stop handing late picks to a dead page.

The host is a thin container. In onCreate it always builds a fresh SingleChatInfoFragment, reads cid and uid from the Uri in its arguments, and passes that Uri to the child. In onViewCreated it runs a replace into fl_root with no tag and then registers itself as the behaviour listener. The comment there says the registration happens before the transaction attaches the child, so the child also reports its own onViewCreated back to the host.

That works the first time. It does not account for recreation. Fragments in the child manager are saved with the host and restored during the host's super.onCreate. So after a rotation there is already a SingleChatInfoFragment sitting in fl_root before the host's own onCreate body runs. The host then builds a second page anyway, and onViewCreated replaces the restored page with it.

The restored page is therefore created by the framework, probably taken as far as its view, and then destroyed. Any state it saved, such as its scroll position or whatever it keeps in its own bundle, is lost. It also runs while it has no Uri, because setUri is a plain setter and probably not part of its saved state, and while it has no listener, because the listener is the host instance. Whether that actually crashes depends on how the child uses its Uri early, but at best it is wasted work and at worst a null Uri in its lifecycle.

I want the host to adopt the page that is already there. In onCreate, after super.onCreate, it should look in the child manager first. Only if nothing suitable is found should it build a new page. The Uri has to be handed over either way, because a restored page probably comes back without it. The listener also has to be registered on whichever page is in use.

To find the page, I will add it under a fixed tag from now on. Earlier instances added it without a tag, so a lookup by tag alone would miss a page that was saved under the old transaction. For that reason the lookup also falls back to findFragmentById on fl_root. It only accepts the result if it really is a SingleChatInfoFragment. This goes into one small private helper, because onViewCreated needs the same lookup to decide whether a transaction is needed at all. The helper needs the androidx Fragment import.

With the page chosen in onCreate, onViewCreated only commits the replace when fl_root does not already hold that exact instance. For a first start the lookup returns null, which differs from the new page, so the replace runs as before, now with the tag. After a recreation the lookup returns the adopted page, so no transaction runs and the page stays where the framework put it.

I am moving registerBehaviorListener from onViewCreated into onCreate. The existing comment wants the listener set before the child's view exists. For a new page that was already true, because commit is asynchronous. For a restored page the child manager probably creates the child's view around the host's view creation, and the exact ordering is not something I want to depend on. onCreate comes before any view in both cases, so the child's onViewCreated report is guaranteed to reach a registered listener. The comment moves with it and is reworded, since there is no longer a transaction to be ahead of.

I considered a simpler option: keep creating a new page and just remove the restored one explicitly. That keeps the wasteful double creation and still throws away the restored page's state. I also considered saving cid and uid in onSaveInstanceState. That buys nothing here, because the arguments bundle survives recreation and onCreate reads it again every time.

The picker flow has a related problem. onAddChatTargetClick opens the user picker, which is probably a separate screen, and keeps the provider in an anonymous callback. If the host is recreated while the picker is open, that callback still belongs to the old host. The provider belongs to the old page instance, which has been destroyed; the restored page is a different object even when it is adopted. Handing users to that provider would ask a dead page to create a group. A success there would then land in onGroupCreateSuccess on a host whose getActivity() is null. So the callback delivers only while this host isAdded(). The null check for "picker returned without a pick" stays, and the comment next to it is extended.

Take a first start as an example, with no saved state and a Uri carrying cid and uid. Today: a new page is created, the Uri is set, replace runs in onViewCreated, and the listener is registered. After the change: the lookup finds nothing, a new page is created, the Uri is set, the listener is registered in onCreate, and in onViewCreated the lookup still returns null, so the replace runs with the tag. The visible result is the same.

Now take a rotation with the same Uri. Today: the framework restores page A in fl_root, onCreate builds page B and sets the Uri on B only, onViewCreated replaces A with B, and only B gets the listener. A is created and destroyed for nothing. After the change: the lookup returns A, A gets the Uri and the listener, and onViewCreated finds A already in fl_root and commits nothing. The page the user was looking at simply continues.

Edge cases. If the arguments are null, the Uri is not set, exactly as today, and the chosen page still gets the listener. If something other than a SingleChatInfoFragment occupied fl_root, the helper returns null, a new page is built, and the replace puts it in place, which matches today's behaviour. The static addChatToLauncher, which GroupInfoContainerFragment calls, and newInstance, used by ImPageActivity and AppLandModeManager, keep their signatures and behaviour.

For tests, the existing host test that adds the fragment with commitNow is a good base. It should recreate the activity and assert three things: fl_root holds exactly one SingleChatInfoFragment, it is the same instance the recreated host holds, and it received the listener and the Uri. A second case should open the picker, recreate the host, then fire the stale callback with a non-empty set and assert that the old provider is never called.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -40,6 +41,7 @@
 public class SingleChatInfoContainerFragment extends PBaseFragment implements SingleChatInfoBehaviorListener {
 
     private static final String EXTRA_URI = "EXTRA_URI";
+    private static final String TAG_CHILD = "SingleChatInfoFragment";
 
     private SingleChatInfoFragment childFragment;
     private String cid;
@@ -61,21 +63,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        childFragment = new SingleChatInfoFragment();
+        // After a recreation the child manager already holds the page it restored; keep that one instead of
+        // building a second page that would replace it.
+        childFragment = findAttachedChild();
+        if (childFragment == null) {
+            childFragment = new SingleChatInfoFragment();
+        }
         if (getArguments() != null) {
             Uri uri = getArguments().getParcelable(EXTRA_URI);
             cid = uri.getQueryParameter("cid");
             uid = uri.getQueryParameter("uid");
+            // A restored page may come back without its Uri, so it is handed over in either case.
             childFragment.setUri(uri);
         }
+        // A restored page comes back without its listener too. Set here, before any view exists, so a new page
+        // and a restored one alike also report their onViewCreated.
+        childFragment.registerBehaviorListener(this);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_root, childFragment).commit();
-        // Set before the transaction attaches the child, so the child also reports its onViewCreated.
-        childFragment.registerBehaviorListener(this);
+        // Only a page that is not in fl_root yet is put there; a restored one is already in place.
+        if (findAttachedChild() != childFragment) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_root, childFragment, TAG_CHILD).commit();
+        }
+    }
+
+    /**
+     * Returns the page the child manager holds in fl_root, or null if it holds none. The id is the fallback for a
+     * page that was added without the tag.
+     */
+    @Nullable
+    private SingleChatInfoFragment findAttachedChild() {
+        Fragment attached = getChildFragmentManager().findFragmentByTag(TAG_CHILD);
+        if (attached == null) {
+            attached = getChildFragmentManager().findFragmentById(R.id.fl_root);
+        }
+        return attached instanceof SingleChatInfoFragment ? (SingleChatInfoFragment) attached : null;
     }
 
     @Override
@@ -104,8 +129,9 @@
                 new SelectUserHelper.SelectUserCallback() {
                     @Override
                     public void onSelectCallback(HashSet<User> users) {
-                        // null: the picker page returned without a pick.
-                        if (users != null) {
+                        // null: the picker page returned without a pick. A host that was recreated while the picker
+                        // was open no longer shows the page this provider belongs to, so nothing goes back to it.
+                        if (users != null && isAdded()) {
                             provider.onReturn(new ArrayList<>(users));
                         }
                     }
